The raw FIX transformer only understands messages whose fields are separated by SOH. FIX text copied from logs, test fixtures or consoles usually shows '|' (or a similar printable character) in place of SOH. Such input cannot be fed to toMessage today: it fails with "No SOH found for value." Please add an optional "fieldDelimiter" attribute that names a single printable separator character. It should apply both when parsing messages and when writing them back out. If the attribute is not set, everything must behave exactly as it does now, with SOH as the separator.

Right now the transformer scans a byte buffer in toMessage using two helpers. getTagEnd walks forward to the '=' and throws if it meets byte 1 first. getValueEnd walks forward to the next byte 1 and throws "No SOH found for value." if it never finds one. Byte 1 is hard-coded in both helpers. The public DELIMITER constant says "\u0001", but the helpers never use it. There is no way to tell the parser that fields are separated by anything else.

That matters for everyday work with FIX text. Log lines and hand-written fixtures nearly always use '|' because SOH is invisible and easily lost in editors. Take "35=D|49=A|". The parser finds '=' at offset 2 and reads tag 35, then looks up its FieldInfo. It then calls getValueEnd from offset 2, which scans to the end without meeting byte 1 and throws. So every such string has to be rewritten by the caller before it can be parsed.

The class already has an attribute mechanism. setAttributes takes a Hashtable, and createWithDefaultFields is read from it with a default. A separator option fits naturally beside it as a new public name, ATTRIBUTE_FIELD_DELIMITER = "fieldDelimiter". Users must type that string in their configuration, so the name belongs in the task. For the value I read the raw entry straight out of the Hashtable passed to setAttributes rather than going through AttributeUtility. Only a boolean getter is used there today, and Hashtable.get is standard. When the entry is absent, the delimiter goes back to SOH. That mirrors how createWithDefaultFields returns to its default each time setAttributes runs.

The value is validated once, up front, by a small helper that turns the string into a byte. It must be exactly one character. It must not be '=' or a digit, because either would make the tag/value split ambiguous. It must lie between 1 and 127. That last bound matters because toMessage turns a String into bytes with the platform charset, and only an ASCII character is guaranteed to become one identical byte. A bad value throws an IllegalArgumentException that names the attribute, which setAttributes may do since it is declared to throw Exception. Failing at configuration time is better than a confusing parse error later.

The chosen delimiter lives in a private byte field, fieldDelimiter, initialised to a new private constant SOH equal to 1. I considered deriving it from DELIMITER. But DELIMITER is public and is probably referred to elsewhere as a string, and a byte constant reads more clearly in the scanning loops. DELIMITER itself stays untouched.

In the parser, getTagEnd and getValueEnd each gain a delimiter parameter, and the two call sites in toMessage pass this.fieldDelimiter. The helpers stay private static, so nothing outside the class is affected. Their exception texts stay word for word the same. The "No SOH found for value." wording is slightly off when a pipe is configured, but the task does not ask for new messages, and keeping them avoids surprising anyone who matches on them.

I rejected two other approaches. One was to pre-process the input by replacing every '|' with SOH before parsing. That is wrong for data fields: toMessage copies dataLength raw bytes after the '=' for type-2 fields and for tag 96 following 95, and those bytes may legitimately contain the delimiter character. The existing data-field path already skips by length and then steps one byte past the payload. It never inspects the separator there, so threading the delimiter through the two scanners leaves data fields correct without special handling. The other was a subclass or a separate transformer. That would duplicate the whole parse loop and would not reach MultiSessionRawTransformer and SingleSessionRawTransformer, which probably configure their inner RawTransformer through attributes.

With the new lines, "35=D|49=A|" and fieldDelimiter set to "|" parse as follows. getTagEnd returns 2 and tag 35 is read. getValueEnd from 2 finds '|' at 4, so the value is "D" and offset becomes 5. The next tag ends at 7, the value "A" ends at 9, offset becomes 10, which equals the length, and the loop stops. The result is a Message with fields 35=D and 49=A. With no attribute, the same input still throws "No SOH found for value.", exactly as today.

One behavioural nuance: with a non-SOH delimiter, getTagEnd no longer treats a stray byte 1 inside a tag as an error. It only stops on the configured delimiter, so an SOH in the tag area would probably surface as a number conversion failure in NumberConversion.bytesToPositiveInt instead. With the default delimiter the check is unchanged, because the comparison is still against byte 1.

For output, toObject builds each field's bytes from Field.getBytes() and concatenates them in flatten. The comment on flatten says each subarray is a tag/value pair ending with SOH. When a non-SOH delimiter is configured, I want the round trip to produce the same format it accepted. So for each field whose last byte is 1, I copy the array and put the configured delimiter in that last position. I copy first because getBytes may hand back an array the Field keeps internally, and changing it in place could corrupt the message. Only the trailing byte is touched, so SOH bytes inside a data payload survive. When the delimiter is SOH, the original array is used as before, with no copy and no change in output. The flatten comment is adjusted to say "field delimiter" so it stays true.

Callers that never call setAttributes keep the SOH default from the field initialiser. MessageEventSource constructs a RawTransformer and passes bytes from a String to toMessage, and it gets exactly what it gets today. Nothing public is renamed or removed. The additions are one public attribute name and private members.

Edge cases to consider: an empty string or a multi-character string such as "||" is rejected. So are "=" and "5", and so is a character above 127. A value stored as a Character rather than a String still works, because I take toString() of the entry. A message whose last field lacks a trailing delimiter still fails in getValueEnd, as it does today for missing SOH. A data field followed by the configured delimiter parses as before, since the skip past the payload is independent of the delimiter.

A test should pin down several things. Parsing "8=FIX.4.2|35=D|" with "|" configured must give the same fields as the SOH form. The same input without the attribute must still be rejected. toObject with "|" configured must emit '|' after each field, while the default configuration emits byte 1. A data field whose payload contains '|' must parse with its payload intact. Finally, setAttributes with "=" or "ab" must throw, and calling setAttributes again without the key must restore SOH.

@@ -20,6 +20,15 @@
     public static final String ATTRIBUTE_CREATE_WITH_DEFAULT_FIELDS = "createWithDefaultFields";
     public static final boolean DEFAULT_CREATE_WITH_DEFAULT_FIELDS = true;
 
+    /**
+     * Optional single, printable ASCII character used to separate fields when
+     * parsing and producing messages, e.g. "|" for FIX text taken from logs.
+     * Defaults to SOH when not given.
+     */
+    public static final String ATTRIBUTE_FIELD_DELIMITER = "fieldDelimiter";
+
+    private static final byte SOH = 1;
+
 
     public static final String DELIMITER = "\u0001";
     private static final String UNSUPPORTED =
@@ -27,6 +36,7 @@
 
     private FieldInfos fieldInfos_;
     private boolean createWithDefaultFields = DEFAULT_CREATE_WITH_DEFAULT_FIELDS;
+    private byte fieldDelimiter = SOH;
 
     private IHasAttributes attributeHelper = new HasAttributesHelper();
 
@@ -43,6 +53,29 @@
         this.createWithDefaultFields = AttributeUtility.getBooleanAttribute(
             ATTRIBUTE_CREATE_WITH_DEFAULT_FIELDS, this.attributeHelper, DEFAULT_CREATE_WITH_DEFAULT_FIELDS);
 
+        Object delimiterValue = (attributes == null) ? null : attributes.get(ATTRIBUTE_FIELD_DELIMITER);
+        this.fieldDelimiter = (delimiterValue == null) ? SOH : toDelimiterByte(delimiterValue.toString());
+    }
+
+
+    // Validates a configured field delimiter and returns it as a single byte.
+
+    private static byte toDelimiterByte(String value)
+        throws IllegalArgumentException
+    {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Attribute " + ATTRIBUTE_FIELD_DELIMITER +
+                " must be a single character: '" + value + "'");
+        }
+
+        char c = value.charAt(0);
+
+        if (c == '=' || (c >= '0' && c <= '9') || c < 1 || c > 127) {
+            throw new IllegalArgumentException("Attribute " + ATTRIBUTE_FIELD_DELIMITER +
+                " is not a usable field delimiter: '" + value + "'");
+        }
+
+        return (byte)c;
     }
 
 
@@ -83,7 +116,7 @@
 
       while (offset < length) {
 
-          tagEnd = getTagEnd(buf, offset);
+          tagEnd = getTagEnd(buf, offset, this.fieldDelimiter);
           tag = NumberConversion.bytesToPositiveInt(buf, offset, tagEnd - offset);
           offset = tagEnd;
 
@@ -121,7 +154,7 @@
               valueEnd += dataLength + 1;
           }
           else {
-              valueEnd = getValueEnd(buf, valueEnd);
+              valueEnd = getValueEnd(buf, valueEnd, this.fieldDelimiter);
           }
 
           if (isDataField) {
@@ -150,7 +183,7 @@
 
     // Returns the offset where the equals sign is found.
 
-     private static int getTagEnd(byte[] source, int offset)
+     private static int getTagEnd(byte[] source, int offset, byte delimiter)
          throws IllegalArgumentException
      {
          int end = -1;
@@ -165,7 +198,7 @@
                  end = ii;
                  break;
              }
-             else if (b == 1) { // SOH
+             else if (b == delimiter) { // field delimiter
                  throw new IllegalArgumentException("No '=' sign found for tag value pair");
              }
          }
@@ -178,9 +211,9 @@
      }
 
 
-     // Returns the offset where the SOH character is found.
-
-      private static int getValueEnd(byte[] source, int offset)
+     // Returns the offset where the field delimiter (SOH by default) is found.
+
+      private static int getValueEnd(byte[] source, int offset, byte delimiter)
           throws IllegalArgumentException
       {
           int end = -1;
@@ -188,7 +221,7 @@
 
           for (int ii = offset; ii < length; ++ii) {
 
-              if (source[ii] == 1) {
+              if (source[ii] == delimiter) {
                   end = ii;
                   break;
               }
@@ -224,7 +257,20 @@
         byte[][] fields = new byte[numFields][];
 
         for (int ii = 0; ii < numFields; ++ii) {
-          fields[ii] = ((Field)fieldObjects.elementAt(ii)).getBytes();
+          byte[] fieldBytes = ((Field)fieldObjects.elementAt(ii)).getBytes();
+
+          // replace the trailing SOH with the configured delimiter on a copy,
+          // leaving any SOH inside data field values untouched
+          if (this.fieldDelimiter != SOH && fieldBytes.length > 0 &&
+              fieldBytes[fieldBytes.length - 1] == SOH) {
+
+              byte[] copy = new byte[fieldBytes.length];
+              System.arraycopy(fieldBytes, 0, copy, 0, fieldBytes.length);
+              copy[copy.length - 1] = this.fieldDelimiter;
+              fieldBytes = copy;
+          }
+
+          fields[ii] = fieldBytes;
         }
 
         return flatten(fields);
@@ -235,7 +281,7 @@
      Creates a byte[] by copying the subarrays into a single array sequentially
      from first array to last.
      This assumes that each subarray is a tag value
-     pair and ends with a SOH.
+     pair and ends with the field delimiter (SOH by default).
      */
     private static final byte[] flatten(byte[][] fields) {
         int outputLength = 0;
